The tenant connection bean keeps every setting as raw text and leaves all checking to whoever reads it. A tenant form with a pool minimum above the maximum, an idle time of "60s", a default-database flag of "yes", or a jndi connection with no JNDI name is accepted silently. The mistake only shows up later, deep in data-source registration or property writing. We want the bean to offer number-typed reads of its numeric settings and a single check that lists every malformed or inconsistent setting. The existing String getters and setters must behave exactly as they do today.

Today the class is a plain bean. Every field is a String, every setter stores what it gets, and every getter hands it back unchanged. The header comment says so outright: no checks, no conversion, and any parsing happens in the code that reads the values. The per-member comments say the same about the pool sizes, the idle time, the buffer size, and the two connection-type fields.

That design pushes each kind of mistake further down the line. The data-source service turns isDefaultdb into a boolean with Boolean.parseBoolean, so "yes" or "TRUE " quietly becomes false. The property service copies dbMaxpoolsize, dbInitialpoolsize and dbMaxideltime straight into properties. A value such as "60s", or a minimum of 5 with a maximum of 3, then probably fails only when the pool is built, far from the form that caused it. Nothing anywhere gathers these problems in one place so the tenant page can report them together.

I want two things on the bean itself. The first is typed reads of the five numeric settings that parse on demand and say clearly which setting is wrong. The second is a validate() method that walks all the settings, collects one message per problem, and returns the list without throwing and without touching any field. The data belongs to this class, and so do the rules about how its fields relate (min, initial and max; connection type and JNDI name). That makes it the natural home for these checks, rather than a separate validator every caller would have to know about.

I keep the String getters and setters exactly as they are. The repository, the services and the controller all read them and expect the raw text. For example, the property service passes getDbMaxpoolsize() to setProperty, and a change in what it returns would alter the stored properties. The new reads therefore get names without the get or is prefix: lobBuffersizeValue(), dbMinpoolsizeValue(), dbMaxpoolsizeValue(), dbInitialpoolsizeValue() and dbMaxideltimeValue(). This bean is probably filled from the tenant page by a binder or JSON mapper. A getter-style name would appear as a new read-only property, and one that throws on bad input would break serialising the bean. validate() has no get prefix either, so it cannot be mistaken for a property.

The typed reads share one private parser, parseCount. Null or blank text gives null, because "not set" is a legal state the setters already allow and callers must still be able to tell it apart. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the setting, shows the text, and keeps the original exception as the cause. A negative result also gets an IllegalStateException. IllegalStateException fits because the problem is the state of the bean, not an argument to the method being called. The negative check sits inside the try block, but it throws an IllegalStateException rather than a NumberFormatException, so the catch does not swallow it.

validate() does not duplicate the parsing. It uses a small collectCount helper that calls parseCount, catches the IllegalStateException, adds its message to the list and returns null. The numeric messages in the list are therefore word for word what the typed reads would throw, and a malformed value does not stop the later checks. Relation checks run only when both sides parsed, so one bad number does not produce extra messages about comparisons it cannot take part in.

The pool relations I check are the obvious ones: the minimum must not exceed the maximum, and the initial size must lie between them. With dbMinpoolsize "5", dbMaxpoolsize "3" and dbInitialpoolsize "10", the current code accepts everything and the property service writes 3 and 10 out as they are. Under the new lines validate() returns two messages in order: "dbMinpoolsize 5 is greater than dbMaxpoolsize 3", then "dbInitialpoolsize 10 is greater than dbMaxpoolsize 3". The initial-below-minimum check stays quiet because 10 is not below 5.

For isDefaultdb I copy what Boolean.parseBoolean accepts, which is "true" ignoring case, and add "false" ignoring case as the only other meaningful value. I deliberately do not trim here. parseBoolean does not trim, so " true" reads as false in the data-source service, and validate() should flag exactly those inputs rather than approve them. A blank or null flag is not reported, because parseBoolean reads it as false, which is a deliberate default rather than a typo.

The connection type is harder. The class has two fields, connectionType and dbConnectionType, both documented as spring or jndi and stored independently. The property service reads the first, and the repository stores the second. I leave them independent, since any caller may be setting only one of them. validate() checks each non-blank value against spring and jndi, ignoring case and surrounding spaces. I am not certain how strictly the services compare these values, so a tolerant check avoids false alarms. It also reports when both are set and disagree. If either says jndi, jndiName must not be blank. If either says spring, driverClass and dbUrl must not be blank, because a spring connection is built from those.

Several comments become false and need fixing. The header no longer says the class does no checks or conversion. It now says the setters still store anything and the String getters still return it unchanged, while the typed reads parse on demand and validate() reports problems without changing anything. The lobBuffersize, pool-size and idle-time comments now point to their typed reads. The pool comment also says that the setters still enforce no relation and that validate() reports one. The jndiName comment no longer claims nothing ties it to the connection type. The connectionType and dbConnectionType comments remain true, since setting one still leaves the other alone.

The change needs java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList, so the class does not rely on a newer language level than its plain style suggests. I use trim().length() == 0 for the same reason. Nothing else outside the standard library is involved.

A second example shows the idle time. With dbMaxideltime set to "60s", getDbMaxideltime() still returns "60s" exactly as before, so the property service writes the same property as today. dbMaxideltimeValue() throws IllegalStateException with the message "dbMaxideltime is not a whole number: 60s", and validate() contains that same message. With "-1", the typed read throws "dbMaxideltime must not be negative: -1". With null, it returns null and validate() says nothing about it.

A test should pin down several cases. A fully empty bean validates to an empty list, and all typed reads return null. The 5/3/10 pool case yields exactly the two messages above, in that order. " true" for isDefaultdb is reported while "TRUE" is not. connectionType "jndi" with no jndiName is reported, as is "jndi" against dbConnectionType "spring". "spring" with driverClass and dbUrl set is clean. It should also confirm that validate() leaves every getter's value unchanged and that the raw String getters still return malformed text as it was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one tenant's data-source connection settings together with the tenant's own details, as
- * a plain bean of String properties. The class does no checks or conversion. Setters store
- * whatever they get, including null, and getters return it as is, or null until set. Numeric
- * settings such as pool sizes, the idle time and the buffer size travel as text, so any parsing
- * happens in the code that reads them.
+ * a bean of String properties. Setters store whatever they get, including null, and the String
+ * getters return it as is, or null until set. Numeric settings such as pool sizes, the idle time
+ * and the buffer size travel as text; the typed reads (lobBuffersizeValue() and the like) parse
+ * them on demand, and validate() reports every malformed or inconsistent setting without changing
+ * anything.
  */
 package com.evtetec.workflow.init.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>描述：</b><br>
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * Held as text, with no check that it is a number.
+	 * Held as text; the setter does not check it. lobBuffersizeValue() parses it.
 	 */
 	public String getLobBuffersize() {
 		return lobBuffersize;
@@ -88,8 +92,17 @@
 	}
 
 	/**
-	 * Pool sizes are plain strings. No relation between the minimum, initial and maximum values is
-	 * enforced here.
+	 * The buffer size as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer lobBuffersizeValue() {
+		return parseCount("lobBuffersize", lobBuffersize);
+	}
+
+	/**
+	 * Pool sizes are plain strings. The setters enforce no relation between the minimum, initial and
+	 * maximum values; validate() reports a broken one, and the *Value() reads parse each size.
 	 */
 	public String getDbMinpoolsize() {
 		return dbMinpoolsize;
@@ -116,7 +129,34 @@
 	}
 
 	/**
-	 * Kept as text; the seconds unit is only what callers must follow.
+	 * The minimum pool size as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer dbMinpoolsizeValue() {
+		return parseCount("dbMinpoolsize", dbMinpoolsize);
+	}
+
+	/**
+	 * The maximum pool size as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer dbMaxpoolsizeValue() {
+		return parseCount("dbMaxpoolsize", dbMaxpoolsize);
+	}
+
+	/**
+	 * The initial pool size as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer dbInitialpoolsizeValue() {
+		return parseCount("dbInitialpoolsize", dbInitialpoolsize);
+	}
+
+	/**
+	 * Kept as text; the seconds unit is only what callers must follow. dbMaxideltimeValue() parses it.
 	 */
 	public String getDbMaxideltime() {
 		return dbMaxideltime;
@@ -127,6 +167,15 @@
 	}
 
 	/**
+	 * The maximum idle time in seconds as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer dbMaxideltimeValue() {
+		return parseCount("dbMaxideltime", dbMaxideltime);
+	}
+
+	/**
 	 * connectionType and dbConnectionType are stored independently. Setting one does not change
 	 * the other.
 	 */
@@ -155,7 +204,8 @@
 	}
 
 	/**
-	 * Stored whether or not the connection type is jndi; nothing here ties the two together.
+	 * Stored whether or not the connection type is jndi. The setter does not tie the two together;
+	 * validate() reports a blank name when either connection type is jndi.
 	 */
 	public String getJndiName() {
 		return jndiName;
@@ -262,4 +312,87 @@
 	public void setDbConnectionType(String dbConnectionType) {
 		this.dbConnectionType = dbConnectionType;
 	}
+
+	/**
+	 * Checks the settings as a whole and returns one message per problem, in a fixed order. An empty
+	 * list means nothing was found. No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(isDefaultdb) && !"true".equalsIgnoreCase(isDefaultdb)
+				&& !"false".equalsIgnoreCase(isDefaultdb)) {
+			problems.add("isDefaultdb must be true or false: " + isDefaultdb);
+		}
+		Integer min = collectCount(problems, "dbMinpoolsize", dbMinpoolsize);
+		Integer max = collectCount(problems, "dbMaxpoolsize", dbMaxpoolsize);
+		Integer initial = collectCount(problems, "dbInitialpoolsize", dbInitialpoolsize);
+		collectCount(problems, "dbMaxideltime", dbMaxideltime);
+		collectCount(problems, "lobBuffersize", lobBuffersize);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("dbMinpoolsize " + min + " is greater than dbMaxpoolsize " + max);
+		}
+		if (initial != null && min != null && initial.intValue() < min.intValue()) {
+			problems.add("dbInitialpoolsize " + initial + " is less than dbMinpoolsize " + min);
+		}
+		if (initial != null && max != null && initial.intValue() > max.intValue()) {
+			problems.add("dbInitialpoolsize " + initial + " is greater than dbMaxpoolsize " + max);
+		}
+		checkConnectionType(problems, "connectionType", connectionType);
+		checkConnectionType(problems, "dbConnectionType", dbConnectionType);
+		if (!isBlank(connectionType) && !isBlank(dbConnectionType)
+				&& !connectionType.trim().equalsIgnoreCase(dbConnectionType.trim())) {
+			problems.add("connectionType " + connectionType + " differs from dbConnectionType " + dbConnectionType);
+		}
+		if (usesConnectionType("jndi") && isBlank(jndiName)) {
+			problems.add("jndiName is required for a jndi connection");
+		}
+		if (usesConnectionType("spring") && (isBlank(driverClass) || isBlank(dbUrl))) {
+			problems.add("driverClass and dbUrl are required for a spring connection");
+		}
+		return problems;
+	}
+
+	private boolean usesConnectionType(String type) {
+		return (connectionType != null && type.equalsIgnoreCase(connectionType.trim()))
+				|| (dbConnectionType != null && type.equalsIgnoreCase(dbConnectionType.trim()));
+	}
+
+	private static void checkConnectionType(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !"spring".equalsIgnoreCase(value.trim())
+				&& !"jndi".equalsIgnoreCase(value.trim())) {
+			problems.add(name + " must be spring or jndi: " + value);
+		}
+	}
+
+	private static Integer collectCount(List<String> problems, String name, String value) {
+		try {
+			return parseCount(name, value);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric setting. Null or blank text gives null; anything else must be a non-negative
+	 * whole number, otherwise an IllegalStateException naming the setting is thrown.
+	 */
+	private static Integer parseCount(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				throw new IllegalStateException(name + " must not be negative: " + value);
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
